The service spinner on the profile editor has no way to undo a choice. Once a service has been picked and saved, going back to the first entry does nothing: the profile keeps the old service and the stored preference keeps the old value. The same happens when the spinner loses its selection entirely. I'd like an opt-in mode where choosing the first entry, or having no selection, actually clears the chosen service and drops the saved value. Existing screens that build the listener as they do today should keep their current behaviour.

Right now `onItemSelected` only acts when `position > 0`. In that case it looks up the selected label in `serviceMap`, stores the result in `profile.selectedService`, and writes it into the activity's private preferences under the `np_selectedservies` string resource key with `apply()`. Position 0 falls through without touching anything, and the comment says so. `onNothingSelected` is an empty body. The first entry is probably a placeholder such as a "choose a service" prompt. So once a real service has been stored, the user cannot get back to an empty state through the spinner. The old value stays both in memory and on disk.

For the fix, I don't want to change the default. The profile action listener builds this class with the three-argument constructor and probably relies on position 0 being inert. That screen has to keep working exactly as before. So clearing becomes an option: a `clearOnPlaceholder` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current caller compiles unchanged and gets the same behaviour.

When the option is on, there are two triggers. The first is selecting position 0. The second is `onNothingSelected`, which fires when the adapter empties or the selection goes away. Both mean that no service is chosen, so both call one private `clearSelection` helper instead of repeating the preference code. The helper sets `selectedService` to null, fetches `getPreferences(0)`, and removes the key named by `R.string.np_selectedservies`. It keeps the null check on the preferences object that the save path already uses, and it uses `apply()` so the write stays asynchronous like the save.

I considered writing an empty string under the key instead of removing it. I rejected that. With removal, a later read finds no key at all, which is the state before any service was ever chosen. An empty string would be a new value that readers of this preference have never seen. Removing the key leaves the stored format as it is. Null in `selectedService` is different: code that reads that field probably has to tolerate null, since it already starts unset before any selection. That is worth confirming in the profile class before screens turn the option on.

Some edge cases. `Intrinsics.checkNotNullParameter(view, ...)` still runs first in `onItemSelected`, so a null selected view still throws before any clearing happens. A label missing from `serviceMap` at position 1 or higher still fails in `checkNotNull`, exactly as now. The option never changes the `position > 0` path. I'll put the new branch as an `else if` on that same `if`, so a positive position can never also clear. Android fires `onItemSelected` once with position 0 when the listener is attached to a spinner on its placeholder. With the option on, that initial callback wipes a previously saved service as the screen opens. Callers that restore the spinner to the saved position before attaching the listener avoid this. Others should know about it before enabling the option, and I'll say so in the field's comment.

Here is what the new lines give. Take a listener built with the three-argument constructor and position 0 selected: `selectedService` and the stored value are untouched, as today. With the option on, position 0 sets `selectedService` to null and deletes the preference key. Take position 2, whose label maps to "svc" in `serviceMap`: in both modes `selectedService` becomes "svc" and "svc" is written under the key, the same as now. A call to `onNothingSelected` does nothing without the option and clears with it.

Besides the field, the constructors, the new branch and `onNothingSelected`, the comment above the `position > 0` check has to change. It currently says position 0 leaves everything unchanged, which is only true when the option is off.

A test should build the listener with the four-argument constructor set to true. It should select a real position and then position 0, and assert that `selectedService` is null and that the preferences no longer contain the `np_selectedservies` key. A second test should repeat this with the three-argument constructor and assert that the earlier value survives. A third should cover `onNothingSelected` in both modes.

@@ -25,11 +25,22 @@
     public final Ref.ObjectRef spinnerRef;
     public final NPEditeProfile profile;
     public final HashMap serviceMap;
+    /**
+     * When true, choosing the entry at position 0 or losing the selection clears selectedService
+     * and removes the saved value instead of leaving both unchanged. Note that the spinner reports
+     * position 0 when the listener is attached to a spinner still on its first entry.
+     */
+    public final boolean clearOnPlaceholder;
 
     public SpinnerSelectionListener(Ref.ObjectRef spinnerRef, NPEditeProfile npEditeProfile, HashMap serviceMap) {
+        this(spinnerRef, npEditeProfile, serviceMap, false);
+    }
+
+    public SpinnerSelectionListener(Ref.ObjectRef spinnerRef, NPEditeProfile npEditeProfile, HashMap serviceMap, boolean clearOnPlaceholder) {
         this.spinnerRef = spinnerRef;
         this.profile = npEditeProfile;
         this.serviceMap = serviceMap;
+        this.clearOnPlaceholder = clearOnPlaceholder;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -39,7 +50,8 @@
         NPEditeProfile npEditeProfile = this.profile;
         Ref.ObjectRef spinnerRef = this.spinnerRef;
         SharedPreferences.Editor edit;
-        // Position 0 leaves selectedService and the saved value unchanged.
+        // Position 0 leaves selectedService and the saved value unchanged, unless
+        // clearOnPlaceholder is set, in which case both are cleared.
         if (position > 0) {
             String selectedName = ((Spinner) spinnerRef.element).getSelectedItem().toString();
             Object serviceValue = this.serviceMap.get(selectedName);
@@ -59,10 +71,25 @@
                 // apply writes asynchronously and reports no failure.
                 edit.apply();
             }
+        } else if (this.clearOnPlaceholder) {
+            clearSelection();
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        if (this.clearOnPlaceholder) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        NPEditeProfile npEditeProfile = this.profile;
+        npEditeProfile.selectedService = null;
+        // Removes the key stored under the np_selectedservies string resource; apply is asynchronous.
+        SharedPreferences sharedPreferences = npEditeProfile.getPreferences(0);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(npEditeProfile.getString(R.string.np_selectedservies)).apply();
+        }
     }
 }
